Draft upload progress and the author name are lost whenever a draft crosses a Parcel, for example in an Intent or a saved instance state. userName, max, progress and threadId are never written, so the receiving side sees 0% progress, no thread id and the app-setting user name instead of the draft's own. The Parcel read sequence is also written out twice, in the Parcel constructor and in readFromParcel, and the two copies can drift apart. All draft state should survive a round trip, and the read order should exist in one place only.

Today writeToParcel stops after the three lists: related and localMedias go through writeTypedList, and images through writeStringList. Nothing after that is written. The class header says so directly: userName, max, progress and threadId are not parcelled, so an unparcelled draft starts with null or 0 in them. The draft is the object that carries upload progress, since getPresentProgress computes a percentage from progress and max. Once it is handed across a Parcel boundary, that progress is gone.

The effect is easy to show with values. Take a draft with userName "abc", max 200, progress 50 and threadId 3. After a round trip through the Parcel constructor, userName is null and max, progress and threadId are all 0. getPresentProgress then computes (float) 0 / 0 * 100, which is NaN, and casts it to int, giving 0. getUserName sees the null and returns the username from the app settings instead of "abc". The receiver gets a draft that looks unstarted and belongs to whoever is logged in.

The second weakness is structural. The protected Parcel constructor and readFromParcel contain the same forty-odd read statements, line for line. The header and the writeToParcel javadoc both warn that a new field must be added in three places. Any field I add now would have to go into both readers, and a mismatch between them would not fail loudly. Every later field would simply be read from the wrong offset.

I fix the duplication first, because it makes the feature safer. The Parcel constructor becomes a single call to readFromParcel(in). readFromParcel assigns every parcelled field, so the constructor's result is unchanged for the existing fields. Field initializers such as article_id = 0 run before the constructor body, and readFromParcel then overwrites them exactly as the inline copy did. CREATOR still goes through the constructor. After this there is one read sequence to keep in step with writeToParcel.

I considered the reverse direction, keeping the constructor as the real reader and having readFromParcel copy from a freshly built instance. That allocates an extra object and still leaves two methods that look like readers. Calling readFromParcel from the constructor is the smaller, clearer shape. It does call a public, overridable method from a constructor. The class is a plain entity with no known subclasses, so I accept that.

Then the feature. I append userName, max, progress and threadId at the very end of the stream. writeToParcel gains writeString(userName), writeLong(max), writeLong(progress) and writeInt(threadId) after writeStringList(images), and readFromParcel reads them back with readString, readLong, readLong and readInt after createStringArrayList. max and progress are primitive long and threadId is a primitive int, so the typed primitive methods are the right pairing. writeValue is unnecessary because none of them can be null. userName is a String and may be null, and writeString and readString carry null through.

Appending rather than inserting matters. Every existing field keeps its position, so the typed lists are still read at the offsets they are written at. The only thing that changes is that the stream now has four more values at its tail.

Is changing the Parcel layout safe? A Parcel is an in-process or inter-component transport within one installed build. It is not meant to be stored. The draft table is probably handled by the greenDAO Dao through its own columns, not through Parcel bytes, so saved drafts are unaffected. Writer and reader always come from the same class version, because the read side is the same method the write side mirrors.

getUserName keeps its fallback. With userName "" on the sending side, the string "" arrives, and getUserName still returns the app-setting name because it treats empty and null alike. With "abc", it now returns "abc" instead of the app-setting name. That is the caller-visible change, and the task asks for it. The javadoc on getUserName currently claims the fallback always applies right after unparcelling. That is no longer true, so I reword it to say the fallback applies only when no name was stored or an empty one was.

readFromParcel used to leave userName, max, progress and threadId untouched when it refilled an existing instance. Its javadoc said they keep their current values. Now it overwrites them with what was written. A caller that relied on keeping a locally set threadId across readFromParcel would see the sender's value instead. That is the consistent behaviour for a method whose job is to refill the object from the stream, and I update its javadoc to say every written field is overwritten.

Several comments become false and need mending. The class header drops the "not parcelled" sentence and says that readFromParcel is the single reader the constructor delegates to. The userName field comment stops saying it is not written to the Parcel. The progress and threadId comments stop saying they are not carried through the Parcel, and instead note that the all-args constructor leaves them at 0. The toString javadoc no longer talks about fields that are not parcelled. The writeToParcel javadoc now names readFromParcel as the only other place a new field must go. The all-args constructor's javadoc still says max, progress and threadId stay 0, which remains true, so it stays.

For the example draft above, the new lines give the following after a round trip: userName "abc", max 200, progress 50, threadId 3. getPresentProgress computes (float) 50 / 200 * 100, which is 25, and getUserName returns "abc". For a freshly built draft where nothing has been set, the tail carries null, 0, 0, 0. The receiver ends up with exactly what it has today for those fields, so drafts that never had progress behave as before.

A test should write a fully populated draft into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should assert every field, including the three lists, to prove the appended values did not shift anything earlier. It should check userName, max, progress, threadId and getPresentProgress specifically. A second case should call readFromParcel on an existing instance whose threadId and userName differ from the written ones, and confirm they are replaced. A third should round-trip a draft with null userName and null lists and confirm both stay null.

@@ -3,9 +3,10 @@
  * details, video metadata, attached media and upload progress. The multi-item list adapter reads
  * getItemType, which returns draft_type, to choose a row layout, and sorting through Comparable
  * puts higher created_at values first. writeToParcel must write the same fields, in the same order
- * and with the same method, that the Parcel constructor and readFromParcel read back, because a
- * Parcel is a flat stream with no field names. userName, max, progress and threadId are not
- * parcelled, so an unparcelled draft starts with null or 0 in them.
+ * and with the same method, that readFromParcel reads back (the Parcel constructor delegates to
+ * it), because a Parcel is a flat stream with no field names. Every field is parcelled, including
+ * userName and the upload state max, progress and threadId, so an unparcelled draft keeps its
+ * author name and upload progress.
  */
 package com.pelnevik.mobile.entity;
 
@@ -79,7 +80,8 @@
     private Integer created_at = 0;
     private String uid;
     /**
-     * Not written to the Parcel; getUserName covers the null or empty case with the app setting.
+     * Parcelled like the other fields; getUserName covers the null or empty case with the app
+     * setting.
      */
     private String userName;
     /**
@@ -113,12 +115,13 @@
     /*发帖进度*/
     private long max;
     /**
-     * Paired with max to give getPresentProgress; neither is set by a constructor or carried
-     * through the Parcel.
+     * Paired with max to give getPresentProgress; the all-args constructor leaves both at 0, but
+     * both travel through the Parcel so a receiver keeps showing the same progress.
      */
     private long progress;
     /**
-     * Held only in memory: no constructor sets it and writeToParcel does not write it.
+     * Not set by the all-args constructor; carried through the Parcel with the rest of the upload
+     * state.
      */
     private int threadId;
     /**
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Falls back to the username in the application's settings when none is stored, which is
-     * always the case right after unparcelling.
+     * Falls back to the username in the application's settings when no name or an empty name is
+     * stored; a name set before parcelling is carried across and returned as is.
      */
     public String getUserName() {
         if (userName == null || userName.equals("")) {
@@ -180,9 +183,10 @@
     public DraftBoxBean() { }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor; both
-     * must track writeToParcel field by field, or later values are read from the wrong positions.
-     * Fields absent from the stream (userName, max, progress, threadId) keep their current values.
+     * Refills an existing instance from a Parcel and is also what the Parcel constructor runs, so
+     * this is the only read sequence; it must track writeToParcel field by field, or later values
+     * are read from the wrong positions. Every field written by writeToParcel, including userName,
+     * max, progress and threadId, is overwritten.
      */
     public void readFromParcel(Parcel in) {
         // readValue pairs with writeValue, which tags each value with its type so null can be told
@@ -229,11 +233,15 @@
         related = in.createTypedArrayList(CircleBean.CREATOR);
         localMedias = in.createTypedArrayList(LocalMedia.CREATOR);
         images = in.createStringArrayList();
-    }
-
-    /**
-     * Prints every field, including those that are not parcelled; the lists print through their
-     * elements' own toString.
+        // Upload state and author name follow the lists, in the order writeToParcel appends them.
+        userName = in.readString();
+        max = in.readLong();
+        progress = in.readLong();
+        threadId = in.readInt();
+    }
+
+    /**
+     * Prints every field; the lists print through their elements' own toString.
      */
     @Override
     public String toString() {
@@ -306,8 +314,8 @@
             ;
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them; a new field has to be
-     * added at the same position here, in the Parcel constructor and in readFromParcel.
+     * Writes fields in the exact order readFromParcel reads them; a new field has to be added at
+     * the same position here and in readFromParcel, which the Parcel constructor also runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,6 +361,11 @@
         dest.writeTypedList(related);
         dest.writeTypedList(localMedias);
         dest.writeStringList(images);
+        // Appended after the lists so every earlier field keeps its position in the stream.
+        dest.writeString(userName);
+        dest.writeLong(max);
+        dest.writeLong(progress);
+        dest.writeInt(threadId);
     }
 
     @Override
@@ -419,49 +432,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step and is what CREATOR calls when Android unparcels a draft.
+     * What CREATOR calls when Android unparcels a draft; it delegates to readFromParcel so the
+     * read sequence that mirrors writeToParcel exists only once.
      */
     protected DraftBoxBean(Parcel in) {
-        userId = (String) in.readValue(String.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        article_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        content = in.readString();
-        summary = in.readString();
-        cover_img_url = in.readString();
-        video_cover = in.readString();
-        cover_position = (Integer) in.readValue(Integer.class.getClassLoader());
-        content_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        tel_type = in.readString();
-        location = in.readString();
-        title = in.readString();
-        draft_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        bid = (Integer) in.readValue(Integer.class.getClassLoader());
-        sid = (Integer) in.readValue(Integer.class.getClassLoader());
-        series_name = in.readString();
-        mid = (Integer) in.readValue(Integer.class.getClassLoader());
-        tag_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        circle_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        circle_name = in.readString();
-        circle_icon = in.readString();
-        model_name = in.readString();
-        fraction = in.readString();
-        score = (Integer) in.readValue(Integer.class.getClassLoader());
-        created_at = (Integer) in.readValue(Integer.class.getClassLoader());
-        uid = in.readString();
-        clubId = (Integer) in.readValue(Integer.class.getClassLoader());
-        category_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        condition_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        free_delivery = (Integer) in.readValue(Integer.class.getClassLoader());
-        link = in.readString();
-        price = in.readString();
-        original_price = in.readString();
-        video_id = in.readString();
-        video_duration = in.readString();
-        video_width = in.readString();
-        video_height = in.readString();
-        related = in.createTypedArrayList(CircleBean.CREATOR);
-        localMedias = in.createTypedArrayList(LocalMedia.CREATOR);
-        images = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     /**
